The analytics tests only ever record one event at a time, so they say nothing about events recorded together. Nothing checks that two events recorded in the same foreground each arrive exactly once, or that their tags and messages stay apart. The refused-upload test only keeps an event that has no details, so it cannot show whether a kept event's tag and message survive the retry. Add coverage for both, since batching and re-queuing are where events most easily get duplicated, dropped or mixed up.

Today the suite records a single event per test. `anEventRecordedInTheAppArrivesAtTheServerInAnUpload` records one event and checks its tag and msg through `find`. It never checks how many copies arrived, because `find` returns the first match it meets. `aFailedUploadKeepsItsEventsForTheNextOne` does assert exactly one copy of `kept-event`. That event comes from the single-argument `recordEvent`, though, so the test never learns whether the tag and message of a kept event make it through a refused upload.

The missing picture is the batch. When several events wait in the pipeline together, they should each be uploaded once, each with its own details. Re-queuing after a refusal should not strip or swap those details. Neither case is covered today.

The helpers also work against this. `count` and `find` each walk `routes.events` under its lock with the same id test copied into both. A third check, "all copies of this id", would mean a third copy of that loop. I would rather have one helper that collects every uploaded event with a given id into a fresh list while holding the lock. `count` becomes the size of that list. `find` becomes its first element, and it throws the same `AssertionError("not uploaded: " + eventId)` when the list is empty. The callers then read a private copy without holding the lock, while the server keeps appending to the real list.

The new test records three events before any trip to the background: two with distinct tags and values, and one through the single-argument form. The wait condition has to require all three ids. If it only looked for the first, `foregroundAndBackgroundUntil` could stop after an upload that carried only part of the batch. The loop ends quietly after 100 passes, so the test asserts each count afterwards: exactly 1 for every id. It then checks that `first-event` carries `tag-a`/`value-a` and `second-event` carries `tag-b`/`value-b`. I leave the tag of the single-argument event unasserted, because nothing in this file shows what that form puts there. It is in the batch to show that a bare event travels alongside detailed ones without being lost or doubled.

I also considered asserting the total size of `routes.events`. I rejected that because the pipeline probably sends events of its own, such as lifecycle ones, and a total would make the test depend on them. Per-id counts pin down only what the test recorded. For the same reason I don't assert that the three events share one upload. The pipeline may split them, and per-id counting is indifferent to that.

For the refused-upload test, I add a second event recorded with a tag and value next to the existing `kept-event`. I leave `kept-event` itself alone so the single-argument path keeps its coverage. While `refuseUploads` is set, both ids must count 0. After the switch back, the wait requires both, each must count exactly 1, and the detailed one must still carry `tag` and `value` in its `tag` and `msg` fields. The comments in that test currently speak of one kept event, so they need to speak of both.

A concrete case shows the difference. Suppose the pipeline re-sent `first-event` after an upload that was in fact accepted, so it arrived twice. Under the present lines, `find("first-event")` would return the first copy and every assertion would pass. Under the new test, `assertEquals(1, count("first-event"))` sees 2 and fails. Now suppose a re-queued event lost its details after a refusal. The present failed-upload test cannot see it, because its event has none. With the new event, `find("kept-detailed-event")` would return an object without a `tag` entry, and the check on it fails instead of passing silently.

The file's opening comment lists what the suite checks. It needs to mention that events arrive once with their own tag and message, and that refused uploads keep those details. Two imports, `ArrayList` and `List`, join the existing `java.util` ones for the new helper. Nothing else in the file changes. The route test keeps calling `count` and `find` with the same results as before.

Timing stays the same. Each pass of `foregroundAndBackgroundUntil` sleeps 100 ms and there are at most 100 passes, so a test that never sees its events waits about 10 s. A failing assertion after that names the id through the existing message from `find`, or shows the mismatched count from `assertEquals`.

I put the new test at the end of the class, after the A/B test, so the existing tests keep their order and the batching case reads as an extension of the upload coverage. Nothing else in the program refers to these private helpers or test methods, so the reshaped helpers affect only this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the analytics pipeline against a local app server: recorded events reach an upload,
- * refused uploads keep their events, sessions are reported, the game's analytics routes record
- * events, and an A/B value from the server configuration is picked up. Each test gets a fresh
+ * each exactly once and with its own tag and message, refused uploads keep their events and
+ * their details, sessions are reported, the game's analytics routes record events, and an A/B
+ * value from the server configuration is picked up. Each test gets a fresh
  * server and waits by polling, since uploads happen away from the test thread.
  */
 package com.jalnoren.analytics;
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,26 +78,31 @@
         }
     }
 
-    private int count(String eventId) {
-        int n = 0;
-        // Locked because the server adds to this list while the test reads it.
-        synchronized (routes.events) {
-            for (JsonObject event : routes.events) {
-                n += event.has("id") && event.get("id").getAsString().equals(eventId) ? 1 : 0;
-            }
-        }
-        return n;
-    }
-
-    private JsonObject find(String eventId) {
+    /** Every uploaded event with this id, in the order of the server's list. */
+    private List<JsonObject> events(String eventId) {
+        List<JsonObject> matches = new ArrayList<>();
+        // Locked because the server adds to this list while the test reads it; the copy lets
+        // callers look at the matches without holding the lock.
         synchronized (routes.events) {
             for (JsonObject event : routes.events) {
                 if (event.has("id") && event.get("id").getAsString().equals(eventId)) {
-                    return event;
+                    matches.add(event);
                 }
             }
         }
-        throw new AssertionError("not uploaded: " + eventId);
+        return matches;
+    }
+
+    private int count(String eventId) {
+        return events(eventId).size();
+    }
+
+    private JsonObject find(String eventId) {
+        List<JsonObject> matches = events(eventId);
+        if (matches.isEmpty()) {
+            throw new AssertionError("not uploaded: " + eventId);
+        }
+        return matches.get(0);
     }
 
     @Test
@@ -108,19 +116,25 @@
 
     @Test
     public void aFailedUploadKeepsItsEventsForTheNextOne() throws Exception {
-        // While refuseUploads is set, upload attempts only raise refusedUploads, so kept-event
-        // must still be absent afterwards.
+        // While refuseUploads is set, upload attempts only raise refusedUploads, so neither kept
+        // event may be present afterwards.
         routes.refuseUploads = true;
         AnalysisManager.recordEvent("kept-event");
+        AnalysisManager.recordEvent("kept-detailed-event", "tag", "value");
         foregroundAndBackgroundUntil(() -> routes.refusedUploads.get() > 0);
         assertTrue(routes.refusedUploads.get() > 0);
         assertEquals(0, count("kept-event"));
+        assertEquals(0, count("kept-detailed-event"));
 
         routes.refuseUploads = false;
-        foregroundAndBackgroundUntil(() -> count("kept-event") > 0);
-        // Exactly one copy arrives: the kept event goes out in the next accepted upload and is not
-        // duplicated.
+        foregroundAndBackgroundUntil(() -> count("kept-event") > 0 && count("kept-detailed-event") > 0);
+        // Exactly one copy of each arrives: the kept events go out in the next accepted upload and
+        // are not duplicated, and the detailed one still carries its tag and message.
         assertEquals(1, count("kept-event"));
+        assertEquals(1, count("kept-detailed-event"));
+        JsonObject kept = find("kept-detailed-event");
+        assertEquals("tag", kept.get("tag").getAsString());
+        assertEquals("value", kept.get("msg").getAsString());
     }
 
     private boolean sessionReportedAfterForeground(String sessionId) {
@@ -184,4 +198,24 @@
         assertEquals("B", test.getValue());
         assertTrue(test.isNeedReport());
     }
+
+    @Test
+    public void severalEventsRecordedTogetherEachArriveOnceWithTheirOwnDetails() throws Exception {
+        AnalysisManager.recordEvent("first-event", "tag-a", "value-a");
+        AnalysisManager.recordEvent("second-event", "tag-b", "value-b");
+        AnalysisManager.recordEvent("third-event");
+        // Waits for all three, since they may arrive in separate uploads.
+        foregroundAndBackgroundUntil(() -> count("first-event") > 0 && count("second-event") > 0
+                && count("third-event") > 0);
+        assertEquals(1, count("first-event"));
+        assertEquals(1, count("second-event"));
+        assertEquals(1, count("third-event"));
+        // Each event keeps its own tag and message; none takes the details of another.
+        JsonObject first = find("first-event");
+        assertEquals("tag-a", first.get("tag").getAsString());
+        assertEquals("value-a", first.get("msg").getAsString());
+        JsonObject second = find("second-event");
+        assertEquals("tag-b", second.get("tag").getAsString());
+        assertEquals("value-b", second.get("msg").getAsString());
+    }
 }
